Tapping a menu entry twice in quick succession starts the same work twice. While a token is active, every tap launches another coroutine, even if the one from the previous tap has not finished, so the message and the navigation can probably happen more than once for what the user meant as a single tap. A further tap on the same menu action should do nothing while its earlier task is still active, and should work normally again once that task has finished or been cancelled. The empty-token callback must keep running on every tap, as it does today.

Each branch of invoke does the same thing: it reads the active token from the fragment's session, runs onEmptyToken when the length is zero, and otherwise launches a task into scope on the main dispatcher. The comment beside the first launch says plainly that the returned Job is not kept. That is the root of the trouble: once launch has returned, the action has no way of knowing that the work it started is still going, so the next tap launches again without question.

The tasks receive the message, the scaffold state and the nav controller, so they probably show something to the user and move to another screen. I still have to check their bodies, but neither effect is one I would want twice for a single intention. If a task suspends for as long as its message is displayed, a few impatient taps would leave several of them waiting their turn, which looks like a menu that keeps reacting after the user has stopped touching it.

Take an action with variant 1 and a session token of "abc", tapped twice while the first task is still suspended. Under the present lines the length is 3 on both taps, so both reach the launch, and two MenuDetailTask coroutines are alive in the same scope. With the new behaviour the first tap launches and remembers the Job. The second tap also sees a length of 3, but finds that Job active and returns, leaving one coroutine. A third tap after completion finds isActive false and launches a fresh MenuDetailTask.

The smallest remedy is to keep the Job in a private field and consult it before launching. I prefer dropping the later tap to cancelling the earlier task and starting over. Cancelling would interrupt work the user has already asked for, possibly midway between the message and the navigation, and it would not help at all if the first task had already navigated before suspending. A time-based debounce is the other obvious route, but it needs an arbitrary interval, and it would either let a slow task be duplicated or block a tap after a quick one had ended. The Job gives the exact answer without any tuning.

The order of the checks matters. The token check stays first, and only the launching side consults the Job. With a token of "" the callback runs on every tap, whether or not a task from an earlier tap is still active; someone whose token has been cleared in the meantime therefore still gets the fallback rather than silence. The return value remains Unit.INSTANCE in all cases, including for a dropped tap.

I use isActive rather than isCompleted because of cancellation. A cancelled Job stops being active at once, even if its coroutine is still unwinding, so a new tap is not held up by it. If scope itself has been cancelled, launch hands back a Job that is not active, so later taps simply attempt the launch again, as they do now. With the default start in a live scope the Job is active as soon as launch returns, before the main dispatcher has run anything, so two calls made back to back are covered as well.

All three branches need the same rule, and writing the condition three times would invite one of them to drift. I therefore move the launch into one private method that takes the task as a Function2, the shape launch already requires of it. That leaves the local holding the default dispatcher with no place in the branches; nothing reads it, since the launches already pass the main dispatcher, so it goes. The variant still decides only which task is constructed. A plain field is enough, because menu taps presumably all arrive on the main thread.

The guard belongs to one action object. Two different menu entries, each with its own action, can still have tasks running side by side, which seems right because they are different requests. It does mean that if the UI builds a new action between two taps, the new one knows nothing of the old Job; whether the calling composable holds on to the action still has to be checked. The header comment also has to change, since it says that no state is kept between calls. The token is still read afresh each time, so that half of the sentence remains true.

A test should use a scope it controls and a session with a non-empty token, and pin down that two calls during a suspended task leave one child coroutine, that a call after completion starts another, and that a call after cancellation does too. It should run for variants 0, 1 and 2, so that every branch is exercised. A separate case should clear the token while a task is active and check that onEmptyToken runs on each call and that nothing further is launched.

@@ -1,9 +1,11 @@
 /*
  * Handles a menu tap by checking the fragment's session for an active token on every call. If the
  * token has length zero, the onEmptyToken callback runs; otherwise a coroutine is launched in the
- * given scope. The variant chooses the task: MenuEntryTask for 0, MenuDetailTask for 1 and
+ * given scope, unless the one from an earlier tap on this action is still active, in which case the
+ * tap is dropped. The variant chooses the task: MenuEntryTask for 0, MenuDetailTask for 1 and
  * MenuListTask for any other value. Each task gets the same message, scaffold state and nav
- * controller. No state is kept between calls, so a token set later is seen on the next tap.
+ * controller. Only the Job of the last launch is kept between calls; the token is not, so a token
+ * set later is seen on the next tap.
  */
 package app.candidate.menu;
 
@@ -13,9 +15,11 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.material.ScaffoldState;
 
@@ -35,6 +39,11 @@
     public final String message;
     public final ScaffoldState hostState;
     public final NavController navigator;
+    /**
+     * Job of the last launch, or null before the first one. It may already be finished or
+     * cancelled.
+     */
+    private Job lastTask;
 
     public CandidateMenuAction(CandidateMenuFragment candidateMenuFragment, Function0 onEmptyToken, kotlinx.coroutines.CoroutineScope scope, String message, ScaffoldState hostState, NavController navigator, int variant) {
         this.variant = variant;
@@ -56,11 +65,7 @@
                     if (fragment.getSession().getActiveToken().length() == 0) {
                         onEmptyToken.invoke();
                     } else {
-                        kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                        // Runs on the main dispatcher with default start, so the task is scheduled
-                        // at once; the returned Job is not kept, so only cancelling scope stops
-                        // it.
-                        kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new MenuEntryTask(message, hostState, navigator, null));
+                        launchUnlessActive(new MenuEntryTask(message, hostState, navigator, null));
                     }
                     return Unit.INSTANCE;
                 }
@@ -69,8 +74,7 @@
                     if (fragment.getSession().getActiveToken().length() == 0) {
                         onEmptyToken.invoke();
                     } else {
-                        kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                        kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new MenuDetailTask(message, hostState, navigator, null));
+                        launchUnlessActive(new MenuDetailTask(message, hostState, navigator, null));
                     }
                     return Unit.INSTANCE;
                 }
@@ -79,11 +83,24 @@
                     if (fragment.getSession().getActiveToken().length() == 0) {
                         onEmptyToken.invoke();
                     } else {
-                        kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                        kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new MenuListTask(message, hostState, navigator, null));
+                        launchUnlessActive(new MenuListTask(message, hostState, navigator, null));
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Launches the task in scope, or drops it when the task of an earlier tap is still active, so
+     * that repeated taps do not show the message or navigate more than once. A finished or
+     * cancelled task does not hold back the next one.
+     */
+    private void launchUnlessActive(Function2 task) {
+        if (lastTask != null && lastTask.isActive()) {
+            return;
+        }
+        // Runs on the main dispatcher with default start, so the task is scheduled at once; the
+        // Job is kept only to see whether it is still active, so only cancelling scope stops it.
+        lastTask = BuildersKt.launch(scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+    }
 }
